The bank card list can only show every record it was given. Someone with many cards bound has to scroll through all of them to find one, even when they know the last few digits. Let the screen narrow the list to records whose card number contains given digits, ignoring spaces, and return to the full list when the digits are cleared. A narrowed list must stay correct when records are added or removed and the list is refreshed. While narrowed, positions refer to the rows on display. Screens that never narrow the list must behave as today.

The adapter ties what is on screen directly to the list it was constructed with. getCount returns items.size(), getItem returns items.get(position), and getView reads its dataBean from items.get(position) as well. There is no step between "the records we have" and "the rows we show", so a screen that wants fewer rows has only one lever: altering the list itself.

That lever is a poor one. The header comment says the constructor's list serves directly as the backing data, and BankCardAuthenticationListActivity passes its own rows to the constructor. If the screen removed entries from rows to narrow the display, it would lose the records it needs to bring back later, and would have to keep a second copy and restore it in the right order. The adapter already reads the card number of each record for display, so it is the natural place to decide which records match.

I keep items as the complete list, public and of the same type, and add a second list holding only the matches, in backing order. A small private method picks between them: items itself when no filter is set, the matches when one is. getCount, getItem and getView all go through that method. They have to move together: if getCount used the matches while getView still read items, the row count would be right and the contents would belong to other records.

The other route the platform offers is the Filterable interface, with a Filter that computes results on a worker thread and publishes them afterwards. I decide against it. The backing list belongs to the screen and may be changed on the main thread while a worker iterates over it, which would call for copying. A substring check over one person's bound cards is cheap enough to do in place, and a plain setter gives a result that is complete when the call returns.

The subtle part is freshness. The matches are a snapshot, and the screen probably adds records to its list and then calls notifyDataSetChanged. If only the setter computed the matches, a new record would stay hidden until the digits were typed again, and a removed one would linger. So I override notifyDataSetChanged to rebuild the matches before calling super, and the setter simply stores the digits and calls it. Every refresh then takes the same path, and observers are told only once the matches are up to date.

Take three records in order: A with card number "6217001234561234", B with "6222 0212 3456 7890", and C whose card number is null. At present getCount gives 3 and getItem(0) gives A, whatever the user is looking for. With the digits "7890" set, getCount gives 1, getItem(0) gives B, and getView at position 0 fills the row from B. Clearing the digits brings back 3 rows with A first.

Spaces need care, since a card number may be stored in groups and a user may type it in groups too. I strip whitespace from both sides before comparing. With the same three records, "1234" matches A and also B, because B's digits read 6222021234567890 once the spaces are gone. The match is deliberately "contains" and not "ends with", so the leading digits work as well as the last four. The text put on the row is still the card number exactly as the record holds it; stripping affects only the comparison.

Null and blank input both mean no filter, so a screen can hand over the contents of a cleared input field as they are. A record without a card number cannot contain any digits, so C is left out while a filter is set and returns when it is cleared. If nothing matches, the count is 0 and the list is empty, which is the honest answer. With no filter set, the rebuild never walks items at all, so a plain refresh does nothing extra beyond emptying a list that is already empty.

One consequence matters to callers: while the list is narrowed, a position counts displayed rows, so position 0 may be the second record of the backing list. A click handler that indexes its own list by position would then open the wrong card. It should ask getItem, and I say so in the method's doc comment. The click handling in the activity still has to be checked when that screen starts using the filter. Until it does, positions line up with the backing list exactly as they do now, and its constructor call needs no change.

Tests should pin down the three-record example, both for getCount and for which record getItem returns. They should also cover "78 90" giving the same result as "7890", and null and a string of spaces each restoring all rows. The most valuable case is refreshing under an active filter: set "7890", add a matching record to the backing list, call notifyDataSetChanged and expect 2 rows; then remove B, refresh again and expect 1. A last check should confirm that the backing list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows bank card records as rows that hold the card number and the bind date. getView inflates a
  * row only when no convertView is offered and stores the new holder in its tag; otherwise it
- * reuses the cached holder. The list given to the constructor serves directly as the backing data.
+ * reuses the cached holder. The list given to the constructor serves directly as the backing data;
+ * an optional card number filter narrows which of its records are shown and never alters the list.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -27,6 +28,10 @@
 public class BankCardAuthenticationListAdapter extends BaseAdapter {
     public Context context;
     public List<GetBankElementsTemporaryList.RowsBean> items = new ArrayList<>();
+    // Digits a shown card number has to contain, or null while every row is shown.
+    private String cardNumberFilter;
+    // Matching rows in the order of items; only read while cardNumberFilter is set.
+    private final List<GetBankElementsTemporaryList.RowsBean> filteredItems = new ArrayList<>();
 
     public BankCardAuthenticationListAdapter(Context context, List<GetBankElementsTemporaryList.RowsBean> items) {
         this.context = context;
@@ -35,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -60,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();  //得到了缓存的holder
         }
-        GetBankElementsTemporaryList.RowsBean dataBean = items.get(position);
+        GetBankElementsTemporaryList.RowsBean dataBean = shownItems().get(position);
         //银行卡号
         String cardNum = dataBean.getCardNum();
         //银行卡 卡类型
@@ -82,6 +87,45 @@
     }
 
     /**
+     * Shows only the rows whose card number contains the given digits, for example the last four.
+     * Whitespace is ignored on both sides; null or blank text shows every row again.
+     * While a filter is set, positions count the shown rows, so read a clicked row through
+     * getItem and not from the list given to the constructor.
+     */
+    public void setCardNumberFilter(String digits) {
+        String wanted = digits == null ? null : withoutSpaces(digits);
+        cardNumberFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows anew before telling the observers, because the backing list may
+     * have changed since the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (cardNumberFilter != null) {
+            for (GetBankElementsTemporaryList.RowsBean row : items) {
+                String cardNum = row.getCardNum();
+                // A row without a card number cannot match any digits.
+                if (cardNum != null && withoutSpaces(cardNum).contains(cardNumberFilter)) {
+                    filteredItems.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetBankElementsTemporaryList.RowsBean> shownItems() {
+        return cardNumberFilter == null ? items : filteredItems;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
      * ButterKnife binds both annotated text views when the holder is constructed.
      */
     public static class ViewHolder {
